Every endpoint in the API interface spells out its own "GetData/" or "PostData/" prefix. Two calls, account deletion and the logout-reason post, use a lower-case "postdata/" instead. Nothing marks that as deliberate, so it reads like a typo someone might "fix", and a new endpoint can easily get its prefix wrong too.

I want each prefix declared once. The lower-case spelling should be explicitly recorded as intentional, and every path should be built from those declarations. Every URL the app requests must stay byte-for-byte what the server receives today.

The interface declares 33 Retrofit endpoints. Each one carries a string literal in its @GET or @POST annotation, and every literal repeats a two-segment path. The first segment is always one of three spellings. "GetData/" is used by every GET. "PostData/" is used by almost every POST. "postdata/" is used by exactly two POSTs, postDeleteUserInfo and postInsertuserlogoutInInfo.

The class-level Javadoc already warns that paths keep their letter case, so postdata/ and PostData/ stay distinct. That warning sits far from the two annotations it is really about. At the call sites themselves, the lower-case literal looks exactly like a slip of the keyboard.

This is the real weakness. The first segment is shared knowledge about how the server lays out its routes, but it is restated 33 times by hand. Nothing in the code separates "this endpoint lives under the write prefix" from "this endpoint happens to have a string starting with those letters". The case difference for the two cancel calls is load-bearing, because the server receives exactly what is written. Yet it has no name and no comment where it is used.

A maintainer who normalises it to "PostData/" would change the URL of two requests. Nothing in the file would flag the mistake. Going the other way, someone adding a new endpoint copies whichever neighbour is closest, and can pick up the wrong prefix just as easily.

What I want is for the prefixes to exist once, as named compile-time constants in the interface itself. Every annotation then concatenates one of them with the endpoint's own segment. I need three of them:
- a GET prefix holding "GetData/";
- a POST prefix holding "PostData/";
- a third holding "postdata/", documented as the spelling the two cancel calls use and one that must not be folded into the other.

Putting the lower-case prefix behind its own documented name turns an accident-looking literal into a visible decision. I also update the header Javadoc sentence about letter case so it points at those constants rather than leaving the rule floating.

This works with Retrofit because annotation element values must be constant expressions. Fields declared in an interface are implicitly public, static and final. Initialised from a string literal, they are constant variables, and concatenating a constant variable with a literal is itself a constant expression. So a value like POST_DATA + "PostLogindetails" is legal inside @POST, and the compiler folds it to the same string the annotation holds today.

Retrofit only ever sees the folded value through reflection. It has no way to tell that the string was assembled. Retrofit also does not object to an interface that declares fields. It validates the methods and the interface's type parameters and supertypes, not constants.

A concrete check on one ordinary endpoint. Today loginDetails carries "PostData/PostLogindetails". Afterwards it carries POST_DATA + "PostLogindetails", which folds to "PostData/PostLogindetails", the identical value.

The case that matters most is postDeleteUserInfo. It carries "postdata/PostDeleteUserInfo" today. Afterwards it carries POST_DATA_LOWER + "PostDeleteUserInfo", which folds to "postdata/PostDeleteUserInfo", again identical.

getUserInfo keeps resolving to "GetData/GetUserInfo". Its existing Javadoc example, where a map holding a→1 sends GetData/GetUserInfo?a=1, stays true as written. The same holds for the parameterless getVersionsList, which becomes GET_DATA + "GetversionsList" and still resolves to "GetData/GetversionsList".

I considered other ways to remove the repetition and rejected them because of how the code is wired.

Moving the prefix into the base URL would only work if every endpoint shared one prefix. Here reads and writes use different first segments. The base URL also belongs to the Retrofit instance that creates this interface, which the service class probably builds through HttpsServiceNewGenerator, so changing it reaches beyond this file.

Splitting the interface into a read interface and a write interface, each with its own base URL, would force every caller to change. Today NewBaseApiService and LockerBaseApiService both hold a NewBaseApi and call its methods directly. Keeping the single interface keeps every method name, parameter list and return type exactly where they are, so those callers compile unchanged.

Normalising the lower-case prefix was never an option. It would change the path of two live requests, and the server's routing is outside this code.

I also leave everything else alone. The odd six-space indentation around postInsertloginlognInfo, the missing spaces before some method names, the Chinese one-line comments and the method order are not part of this task. Touching them would only blur the one thing that changes.

On naming, I keep the constants short and descriptive of the prefix they hold rather than of individual endpoints. Each constant gets a Javadoc saying which calls use it. For the lower-case one, the Javadoc names postDeleteUserInfo and postInsertuserlogoutInInfo explicitly and states that the spelling is kept as the server receives it.

The constants become public members of NewBaseApi because interface fields cannot be anything else. Other code could read them. That is harmless: nothing existing refers to them, and they only ever hold the same strings that already appear in the annotations.

The edge cases are narrow. Every existing annotation has to be rewritten against the right constant, so the risk is a transcription slip: a GET built on the POST prefix, or one of the cancel calls built on the capitalised prefix. Either would compile and silently change a URL.

A test should pin the paths down rather than trust review. The simplest check reflects over NewBaseApi's declared methods and reads each GET or POST annotation value. It then compares that value against a table of the exact strings in use today, such as "PostData/PostLogindetails", "GetData/GetUserInfo", "postdata/PostDeleteUserInfo" and "postdata/PostInsertuserlogoutInInfo".

That test should also assert two structural rules:
- every @GET value starts with the GET prefix;
- every @POST value starts with either the POST prefix or the lower-case one, and the lower-case one is used by exactly those two methods.

A stronger variant drives the interface against a mock web server and records the request paths, which would also cover how Retrofit joins the value with the base URL. The reflection test alone already guarantees the annotation strings are unchanged, and that is the whole contract this change touches.

@@ -50,28 +50,48 @@
 /**
  * Retrofit throws IllegalArgumentException when it builds a request from a null map, or from a map
  * holding a null value, in a field, query or header map; other values are sent as their toString
- * text. Paths keep their letter case as written, so postdata/ and PostData/ stay distinct.
- * getVersionsList is the only call with no parameters.
+ * text. Paths keep their letter case as written, so postdata/ and PostData/ stay distinct; every
+ * path is built from one of the prefix constants below, and the two calls that go to postdata/
+ * name that spelling through its own constant. getVersionsList is the only call with no
+ * parameters.
  */
 public interface NewBaseApi {
 
     /**
+     * Path prefix shared by every GET call in this interface.
+     */
+    String GET_DATA = "GetData/";
+
+    /**
+     * Path prefix shared by the POST calls, except the two listed under POST_DATA_LOWER.
+     */
+    String POST_DATA = "PostData/";
+
+    /**
+     * Lower-case spelling of POST_DATA, used only by postDeleteUserInfo and
+     * postInsertuserlogoutInInfo. Paths keep their letter case, so these requests go to postdata/
+     * and not PostData/; the spelling is kept as the server receives it today and must not be
+     * folded into POST_DATA.
+     */
+    String POST_DATA_LOWER = "postdata/";
+
+    /**
      * Unlike most calls here, login and the SMS-code request take no header map; all their data
      * travels as form fields.
      */
     @FormUrlEncoded
-    @POST("PostData/PostLogindetails")
+    @POST(POST_DATA + "PostLogindetails")
     Observable<RespLoginDetails> loginDetails(@FieldMap() Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("PostData/PostSendSmSAuthCode")
+    @POST(POST_DATA + "PostSendSmSAuthCode")
     Observable<RespSmsAuthCode> sendSmsAuthCode(@FieldMap() Map<String, Object> map);
 
     /**
      * Query map entries are appended to the URL, so a map holding the single entry a→1 sends
      * GetData/GetUserInfo?a=1.
      */
-    @GET("GetData/GetUserInfo")
+    @GET(GET_DATA + "GetUserInfo")
     Observable<RespPersonal> getUserInfo(@HeaderMap() Map<String, Object> headerMap,@QueryMap() Map<String, Object> map);
 
     /**
@@ -79,7 +99,7 @@
      * multipart body that can carry file parts.
      */
     @FormUrlEncoded
-    @POST("PostData/PostUpdateUserInfoDetails")
+    @POST(POST_DATA + "PostUpdateUserInfoDetails")
     Observable<UpdateUserInfo> updateUserInfo(@HeaderMap() Map<String, Object> headerMap, @FieldMap() Map<String, Object> map);
 
     /**
@@ -87,43 +107,43 @@
      * type; the caller builds the bodies.
      */
     @Multipart
-    @POST("PostData/PostUpdateUserInfoDetails")
+    @POST(POST_DATA + "PostUpdateUserInfoDetails")
     Observable<UpdateUserInfo> updateUserHead(@HeaderMap() Map<String, Object> headerMap, @PartMap() Map<String, RequestBody> map);
 
     //上传反馈信息
     @Multipart
-    @POST("PostData/PostInsertFeedbackInfo")
+    @POST(POST_DATA + "PostInsertFeedbackInfo")
     Observable<RespCommonMessage> postInsertFeedbackInfo(@HeaderMap() Map<String, Object> headerMap, @PartMap() Map<String, RequestBody> map);
 
 
     //未登录记录
     @FormUrlEncoded
-    @POST("PostData/PostInsertnotLoginInfo")
+    @POST(POST_DATA + "PostInsertnotLoginInfo")
     Observable<RespCommonMessage>postInsertnotLoginInfo(@FieldMap() Map<String, Object> map);
 
       @FormUrlEncoded
-      @POST("PostData/PostInsertloginlognInfo")
+      @POST(POST_DATA + "PostInsertloginlognInfo")
       Observable<RespCommonMessage>postInsertloginlognInfo(@HeaderMap() Map<String, Object> headerMap, @FieldMap() Map<String, Object> map);
 
 
     //目录清单表
-    @GET("GetData/GetmapList")
+    @GET(GET_DATA + "GetmapList")
     Observable<RespMapList>getMapList(@HeaderMap() Map<String, Object> headerMap);
 
 
     //目录表
-    @GET("GetData/GetteachcatalogList")
+    @GET(GET_DATA + "GetteachcatalogList")
     Observable<RespTeachcatalogList>getTeachcatalogList(@HeaderMap() Map<String, Object> headerMap, @QueryMap() Map<String, Object> map);
 
     //间隔号书籍部分
-    @GET("GetData/GetteachNumberList")
+    @GET(GET_DATA + "GetteachNumberList")
     Observable<RespTeachNumberList>getTeachNumberList(@HeaderMap() Map<String, Object> headerMap,@QueryMap() Map<String, Object> map);
 
     /**
      * Like getTeachcatalogList and getTeachNumberList, this takes headers plus query parameters;
      * the three differ only in path and response type.
      */
-    @GET("GetData/GetteachList")
+    @GET(GET_DATA + "GetteachList")
     Observable<RespTeachList>getTeachList(@HeaderMap() Map<String, Object> headerMap, @QueryMap() Map<String, Object> map);
 
 
@@ -132,47 +152,47 @@
      * shared RespCommonMessage model.
      */
     @FormUrlEncoded
-    @POST("PostData/PostInsertselectoptionInfo")
+    @POST(POST_DATA + "PostInsertselectoptionInfo")
     Observable<RespCommonMessage>postInsertselectoptionInfo(@HeaderMap() Map<String, Object> headerMap, @FieldMap() Map<String, Object> map);
 
     //使用技巧
-    @GET("GetData/GetproblemList")
+    @GET(GET_DATA + "GetproblemList")
     Observable<RespSkills>getProblemList(@HeaderMap() Map<String, Object> headerMap);
 
     //题集表
-    @GET("GetData/GetcategoryList")
+    @GET(GET_DATA + "GetcategoryList")
     Observable<RespExamTitleNewTitle>getcategoryList(@HeaderMap() Map<String, Object> headerMap,@QueryMap() Map<String, Object> map);
 
 
     //听力素材
-    @GET("GetData/GetinformationList")
+    @GET(GET_DATA + "GetinformationList")
     Observable<RespExamList>getinformationList(@HeaderMap() Map<String, Object> headerMap, @QueryMap() Map<String, Object> map);
 
 
     //听力素材详情
-    @GET("GetData/GetquestionInfo")
+    @GET(GET_DATA + "GetquestionInfo")
     Observable<RespExamDetail>getquestionInfo(@HeaderMap() Map<String, Object> headerMap, @QueryMap() Map<String, Object> map);
 
 
     //最近一次登录
     @FormUrlEncoded
-    @POST("PostData/PostInsertlastLoginInfo")
+    @POST(POST_DATA + "PostInsertlastLoginInfo")
     Observable<RespCommonMessage>postInsertlastLoginInfo(@HeaderMap() Map<String, Object> headerMap,@FieldMap() Map<String, Object> map);
 
     //间隔号单词表
-    @GET("GetData/GetwordList")
+    @GET(GET_DATA + "GetwordList")
     Observable<RespWordList> getWordList(@HeaderMap() Map<String, Object> headerMap,@QueryMap() Map<String, Object> map);
 
     //卡片提示语闪动
-    @GET("GetData/GetwordInfo")
+    @GET(GET_DATA + "GetwordInfo")
     Observable<RespWordInfo> getWordInfo(@HeaderMap() Map<String, Object> headerMap, @QueryMap() Map<String, Object> map);
 
-    @GET("GetData/GetNoticeListByKeys")
+    @GET(GET_DATA + "GetNoticeListByKeys")
     Observable<RespMessageItem> getNoticeListByKeys(@HeaderMap() Map<String, Object> headerMap, @QueryMap() Map<String, Object> map);
 
     //已阅后的防止再次出现
     @FormUrlEncoded
-    @POST("PostData/PostUpdateNoticeInfo")
+    @POST(POST_DATA + "PostUpdateNoticeInfo")
     Observable<RespCommonMessage>postUpdateNoticeInfo(@HeaderMap() Map<String, Object> headerMap,@FieldMap() Map<String, Object> map);
 
     /**
@@ -180,53 +200,53 @@
      * postUpdateAllNoticeInfo; only the path differs.
      */
     @FormUrlEncoded
-    @POST("PostData/PostDeleteNotice")
+    @POST(POST_DATA + "PostDeleteNotice")
     Observable<RespCommonMessage>postDeleteNotice(@HeaderMap() Map<String, Object> headerMap, @FieldMap() Map<String, Object> map);
 
     //已阅后的防止再次出现
     @FormUrlEncoded
-    @POST("PostData/PostUpdateAllNoticeInfo")
+    @POST(POST_DATA + "PostUpdateAllNoticeInfo")
     Observable<RespCommonMessage>postUpdateAllNoticeInfo(@HeaderMap() Map<String, Object> headerMap,@FieldMap() Map<String, Object> map);
 
     //修改收藏接口
     @FormUrlEncoded
-    @POST("PostData/PostUpdatecollectInfo")
+    @POST(POST_DATA + "PostUpdatecollectInfo")
     Observable<UpdateCollectionInfo> postUpdatecollectInfo(@HeaderMap() Map<String, Object> headerMap,@FieldMap() Map<String, Object> map);
 
     //增加收藏接口
     @FormUrlEncoded
-    @POST("PostData/PostInsertcollectInfo")
+    @POST(POST_DATA + "PostInsertcollectInfo")
     Observable<UpdateCollectionInfo> postInsertcollectInfo(@HeaderMap() Map<String, Object> headerMap,@FieldMap() Map<String, Object> map);
 
     //获得收藏列表
-    @GET("GetData/GetcollectList")
+    @GET(GET_DATA + "GetcollectList")
     Observable<RespCollectList> getCollectList(@HeaderMap() Map<String, Object> headerMap,@QueryMap() Map<String, Object> map);
 
 
     //注销账号获取注销原因
-    @GET("GetData/GethelpList")
+    @GET(GET_DATA + "GethelpList")
     Observable<RespHelpList>gethelpList(@HeaderMap() Map<String, Object> headerMap);
 
     //用户进行注销
     @FormUrlEncoded
-    @POST("postdata/PostDeleteUserInfo")
+    @POST(POST_DATA_LOWER + "PostDeleteUserInfo")
     Observable<RespCancel>postDeleteUserInfo(@HeaderMap() Map<String, Object> headerMap, @FieldMap() Map<String, Object> map);
 
     //用户注销原因
     @FormUrlEncoded
-    @POST("postdata/PostInsertuserlogoutInInfo")
+    @POST(POST_DATA_LOWER + "PostInsertuserlogoutInInfo")
     Observable<RespCancelReason>postInsertuserlogoutInInfo(@HeaderMap() Map<String, Object> headerMap,@FieldMap() Map<String, Object> map);
 
     //app更新接口
-    @GET("GetData/GetversionsList")
+    @GET(GET_DATA + "GetversionsList")
     Observable<RespUpdate>getVersionsList();
 
     //获取用户的模考分数
-    @GET("GetData/GetuserquestionInfo")
+    @GET(GET_DATA + "GetuserquestionInfo")
     Observable<RespUserPercent>getUserQuestionInfo(@HeaderMap() Map<String, Object> headerMap, @QueryMap() Map<String, Object> map);
 
     //应用使用点击率统计
     @FormUrlEncoded
-    @POST("PostData/PostInsertclickInfo")
+    @POST(POST_DATA + "PostInsertclickInfo")
     Observable<RespCommonMessage>PostInsertclickInfo(@HeaderMap() Map<String, Object> headerMap, @FieldMap() Map<String, Object> map);
 }
